The transport tab test checks the waiting list almost entirely by how many rows it holds. A second page that repeats a row from the first and drops another would still pass, and nothing pages on after a refresh. The item click is only tried on a list with a single row, so opening the wrong waybill would go unnoticed. No case covers a waybill that goes on the road while the lists are already loaded. Please make the test confirm which waybills are shown and opened in these situations, keeping every existing check.

The existing test seeds eleven waiting waybills for the shipper, one on-road waybill of their own and one on-road waybill of another shipper. It calls `loadNextPage`, waits for the adapter to reach eleven and asserts that count. That shows a second page arrives and has one row in it. It does not show which waybill that row is.

That gap matters because the characteristic failures of a paged list keep the count right. Suppose the second request comes back with a waybill that is already on the first page. The adapter then holds ten different waybills, one of them twice, and its count is eleven. `assertEquals(11, waiting.adapter.getCount())` passes, although the shipper never sees the missing waybill.

The seeding loop discards what `OrderTests.order` returns, so the test has nothing to compare rows with. The same call's result is already used elsewhere: `latest.get("code")` is compared with the `tv_no` text of row 0. The code is therefore the natural identity to collect, because the row displays it as it stands. I keep the eleven codes in a set called `seeded`, and a small `codes` helper gathers the numbers from all rows through the existing `row` helper.

With those two sets, the repeated-row case comes out differently. `seeded` has eleven entries, while `codes(waiting)` has ten because the repeated number collapses. The comparison fails, and its message displays both sets. On a correct list the count is eleven and the sets are equal, so each waybill appears exactly once. This relies on the seeded codes being distinct, which they probably are, given that the refresh check already uses a code to recognise the newest waybill.

I considered comparing ordered lists instead of sets. The present lines establish only that the newest waybill comes first after a refresh; they say nothing about the order of the rest. Waybills created in a tight loop may well share a timestamp, and demanding a full order could make the test depend on how ties are broken. A set plus the retained count covers loss and repetition without inventing an ordering rule.

The refresh check stops as soon as the list is back to ten rows with the latest code on top. A list could reload its first page and still remember that it had reached page two. The next `loadNextPage` would then ask for page three and find nothing, and today's checks would never notice. I continue from the refreshed list: with twelve waiting waybills, the next page has to bring the remaining two, giving a count of twelve and a set equal to `seeded` with the latest code added. The `waitFor` condition is the same kind as the ones already in use, followed by an explicit count assertion.

The item click has a similar blind spot. The shipper has only one on-road waybill there, and the click is made at position 0. A listener that ignores its position and always opens the first item produces the expected `orderId`. I keep that click and its check as they are in substance, and add a click at position 1 on a list with two rows, where such a listener opens the wrong waybill.

The remaining gap is the passage between states. In daily use a waybill is loaded as waiting, then sets off, and the lists have to catch up. The test already changes a waybill's state by putting "2" under `orderState`, but the header describes fixed seed data and the visible flow never moves a waiting waybill on. The new case seeds two waiting waybills and one on the road, loads the waiting list, then puts `leaving` on the road and refreshes. The waiting list must shrink from two rows to one, and that row must carry the code of `staying`.

On the transporting side I have to allow for when that list first loads. The pager may have built it alongside its neighbour before the change, or it may load only when its tab is opened. So the case first waits for any row, then refreshes, then waits for two rows. If the first load already had both, the refresh does no harm; if it had only the earlier waybill, the refresh brings in the other. Seeding `onRoad` from the start gives that first wait something to settle on in either situation.

For the click at position 1, I do not want to assume which of the two waybills is second. The test reads `tv_no` from row 1 and picks the matching waybill, then requires the detail to open with that waybill's `orderId`. If row 1 shows the code of `onRoad`, the expected id is that of `onRoad`; if it shows the code of `leaving`, it is that of `leaving`. Since both tests need the same pair of assertions on the started intent, I put them in `assertDetailOpened`, which still checks both the `TransportDetailAct` class name and the id.

I make this a separate test rather than extending the long one, because its small seed makes two-to-one and one-to-two changes easy to follow. The server is probably shared by all tests of the class, so leftover waybills could distort the counts. A different shipper number keeps the new case independent of the eleven-row seed, provided the lists are filtered by shipper, which the transporting expectation already takes for granted.

What these cases should pin down is identity: which waybills are listed after paging, after a refresh and after a change of state, and which one a click opens. The header comment has to follow, since it describes one seed and says the counts carry the proof. It now gives the seed as belonging to the paging test, explains why codes are compared as well, and mentions the second test. The page size, status texts and existing count checks stay in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the paged lists on the transport tab. The page helper switches to a tab and fetches
  * the list fragment that the ViewPager created for it, and the row helper reads one field from a
- * freshly built row. The seed data is eleven waiting waybills, one on-road waybill, and one
+ * freshly built row. The paging test seeds eleven waiting waybills, one on-road waybill, and one
  * on-road waybill belonging to another shipper. The counts therefore show both the page size of
- * ten and that another shipper's waybills are left out.
+ * ten and that another shipper's waybills are left out. The waybill codes are compared as well,
+ * because a page that repeats one waybill and loses another has the right count. The second test
+ * puts a waiting waybill on the road while the lists are open.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ServerState;
 
@@ -69,11 +74,29 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The waybill codes of all loaded rows. A code shown twice is held once, so together with the
+     * row count this tells a repeated waybill from a complete list.
+     */
+    static Set<String> codes(BaseListFragment<?> list) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) codes.add(row(list, i, R.id.tv_no));
+        return codes;
+    }
+
+    /** The next activity started from the home screen must be the detail of the given waybill. */
+    static void assertDetailOpened(TransportManagerFragment tab, Map<String, Object> waybill) {
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(TransportDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(waybill.get("orderId"), next.getStringExtra("orderId"));
+    }
+
     @Test
     public void listsTheWaybillsOfEachStatePageByPage() throws Exception {
         ServerState.User shipper = OrderTests.login("13800000101", "1");
         // Eleven waiting waybills is one more than a page, so the second page holds exactly one.
-        for (int i = 0; i < 11; i++) OrderTests.order(shipper);
+        Set<Object> seeded = new HashSet<>();
+        for (int i = 0; i < 11; i++) seeded.add(OrderTests.order(shipper).get("code"));
         Map<String, Object> onRoad = OrderTests.order(shipper);
         onRoad.put("orderState", "2");
         // This on-road waybill belongs to another shipper, so the transporting list must still
@@ -88,12 +111,20 @@
         waiting.loadNextPage();
         OrderTests.waitFor(() -> waiting.adapter.getCount() == 11);
         assertEquals(11, waiting.adapter.getCount());
+        assertEquals(seeded, codes(waiting));
+        assertEquals("待装货", row(waiting, 10, R.id.tv_status));
         // A twelfth waiting waybill is added after paging. refreshData resets to a first page of
         // ten, and the new waybill must be row 0.
         Map<String, Object> latest = OrderTests.order(shipper);
         waiting.refreshData();
         OrderTests.waitFor(() -> waiting.adapter.getCount() == 10);
         assertEquals(latest.get("code"), row(waiting, 0, R.id.tv_no));
+        // Paging on after the refresh must start from page two again and bring the remaining two.
+        seeded.add(latest.get("code"));
+        waiting.loadNextPage();
+        OrderTests.waitFor(() -> waiting.adapter.getCount() == 12);
+        assertEquals(12, waiting.adapter.getCount());
+        assertEquals(seeded, codes(waiting));
 
         BaseListFragment<?> transporting = page(tab, 2);
         OrderTests.waitFor(() -> transporting.adapter.getCount() > 0);
@@ -102,8 +133,38 @@
         // The item click with a null view still reaches the list's listener, which opens the
         // detail for position 0.
         transporting.mListView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(TransportDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(onRoad.get("orderId"), next.getStringExtra("orderId"));
+        assertDetailOpened(tab, onRoad);
+    }
+
+    @Test
+    public void refreshMovesAWaybillThatSetOffToTheTransportingList() throws Exception {
+        // A shipper of its own keeps this test clear of the waybills seeded above.
+        ServerState.User shipper = OrderTests.login("13800000103", "1");
+        Map<String, Object> staying = OrderTests.order(shipper);
+        Map<String, Object> leaving = OrderTests.order(shipper);
+        Map<String, Object> onRoad = OrderTests.order(shipper);
+        onRoad.put("orderState", "2");
+        TransportManagerFragment tab = OrderTests.transportTab();
+
+        BaseListFragment<?> waiting = page(tab, 1);
+        OrderTests.waitFor(() -> waiting.adapter.getCount() == 2);
+        assertEquals(2, waiting.adapter.getCount());
+        leaving.put("orderState", "2");
+        waiting.refreshData();
+        OrderTests.waitFor(() -> waiting.adapter.getCount() == 1);
+        assertEquals(1, waiting.adapter.getCount());
+        assertEquals(staying.get("code"), row(waiting, 0, R.id.tv_no));
+
+        // The pager may have loaded this list before the waybill set off, so it is refreshed too.
+        BaseListFragment<?> transporting = page(tab, 2);
+        OrderTests.waitFor(() -> transporting.adapter.getCount() > 0);
+        transporting.refreshData();
+        OrderTests.waitFor(() -> transporting.adapter.getCount() == 2);
+        assertEquals(2, transporting.adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(leaving.get("code"), onRoad.get("code"))), codes(transporting));
+        // With two rows, a click on the second must open the waybill that this row shows.
+        Map<String, Object> second = row(transporting, 1, R.id.tv_no).equals(leaving.get("code")) ? leaving : onRoad;
+        transporting.mListView.performItemClick(null, 1, 1);
+        assertDetailOpened(tab, second);
     }
 }
